The draft autosave keeps storing the long graphic every ten seconds for as long as its loop runs, even when the screen is in the background and nothing can change. We want the owner to be able to suspend the timed saves and take them up again later. Suspending should first store the current draft, since the process may be killed in the background, and a failed store should still be retried. An explicit save request must work while suspended, and also when made before the thread starts. Owners that never suspend keep today's ten-second rhythm.

The loop wakes every 50 ms and compares the clock with preSaveTime. Once more than 10000 ms have passed it takes the model from baseActivity and, if there is one, stores it. That comparison is the only thing deciding whether a save happens, and it knows nothing about whether anyone can be editing. An activity that goes to the background without being destroyed therefore goes on writing the same draft, and its listener goes on being told about it.

The moment of leaving is also when a save is worth most. A process in the background can be killed, and whatever was typed since the last tick is lost. So suspending should not merely silence the timer: it should ask for one save and then go quiet. I fold both into pauseAutoSave, because an owner who had to make two calls would sooner or later forget one.

The tempting shortcut is to reuse preSaveTime, as sendSaveLocal does when it writes zero to force the check through. Writing a huge value would hold the timer off in the same spirit. It breaks down at once, though: an explicit request overwrites the huge value with zero, and the save that follows sets the field to the current time, so the timer is running again without anyone having resumed it. One number cannot carry the interval, the request and the suspension together. I give the request and the suspension a flag each and leave preSaveTime to mean only where the interval began.

Ending the loop through onDestory and building a fresh object on return is the other route. A Thread cannot be started twice, so every return to the screen would need a new instance and a new listener, and a stop right after a request could end the loop before the request is served. Keeping one thread alive and idle is simpler. It still wakes every 50 ms while suspended, which is cheap next to a store write, and it lets a request be noticed as quickly as today.

Take an interval that begins at 0 s, with the owner leaving at 4 s. At present the first save comes just after 10 s, and more follow around 20 s and 30 s with nobody editing. With the new check the save happens within about 50 ms of the 4 s mark and then nothing is stored. If the owner resumes at 64 s, the interval begins there and the next timed save comes just after 74 s. A sendSaveLocal at 30 s, in the middle of the suspension, is served at about 30.05 s and leaves the suspension in place.

Failure needs care. Today a save that throws lands in the catch, has its trace printed, and is tried again when the next interval ends. With the timer held off that second chance would vanish, and it would vanish for exactly the save that matters most. So the worker marks a save as unfinished when it begins and clears the mark only once the block has run to its end. While the mark stands, the ten-second check applies even under suspension. If the save at 4 s throws, another attempt follows just after 14 s, and attempts continue at that pace until one goes through. A null model counts as finished, since there is nothing to store.

The request flag is cleared before the model is read, not after the store. A request arriving while a save is under way may concern content that save has already missed, so it should produce another one. Clearing it afterwards would swallow it.

Ordering matters on resume as well. preSaveTime has to move forward before the suspension is lifted, otherwise the worker could see a long-expired interval and save at once for no reason. Both fields are touched from two threads, so preSaveTime becomes volatile and the two flags are volatile too; the unfinished mark belongs to the worker alone and needs nothing. Resuming when not suspended does nothing, so a screen that calls it on every appearance cannot keep pushing the next save away. Suspending twice likewise asks for only one save.

There is one visible shift for sendSaveLocal. Because run sets preSaveTime to the current time as it begins, a zero written before that is overwritten and the request is lost. A separate flag survives, so such a request is now served on the first pass. I think that is what a caller means by asking, and a pause made that early needs it too. PublishTest calls sendSaveLocal with no arguments, and that call keeps its form and its prompt save.

What I do not change is onDestory. If it comes within the same 50 ms as a suspension, the loop can still end before the last save. LongGraphicAddActivity calls onDestory today, and it will have to call the two new methods itself, probably from its own pause and resume callbacks, to benefit.

A test should pin down that suspending yields one onSaved and then silence for longer than ten seconds, that an explicit request in that state yields exactly one more, and that resuming brings the timed saves back after a full interval. A model source that throws once during suspension should be asked again about ten seconds later, and a request made before start should be honoured.

@@ -3,7 +3,8 @@
  * open. Each tick asks the activity for its current model; a model with no id is given a new UUID
  * and saved, and one that has an id is updated. After each save the Handler calls onSaved on the
  * Looper of the thread that built this object. onDestory ends the loop, and sendSaveLocal makes
- * the save happen on the next tick.
+ * the save happen on the next tick. pauseAutoSave saves once more and then holds the timed saves
+ * back until resumeAutoSave is called; sendSaveLocal still works in between.
  */
 package com.lorrorix.kingsuper.activity.longGraphic;
 
@@ -53,18 +54,44 @@
      * Volatile so that onDestory, called from another thread, is seen by the loop.
      */
     volatile boolean runing = true;
-    long preSaveTime = 0;
+
+    /**
+     * Start of the current ten-second interval. Volatile because resumeAutoSave also sets it, from
+     * another thread.
+     */
+    volatile long preSaveTime = 0;
+
+    /**
+     * While true, the ten-second timer starts no new saves.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Asks for a save on the next tick, paused or not.
+     */
+    private volatile boolean saveRequested = false;
+
+    /**
+     * True from the start of a save until it has gone through, so it stays true after a failure.
+     * Only the worker uses it.
+     */
+    private boolean saveUnfinished = false;
 
     LongGraphicLocalModelService longGraphicLocalModelService;
 
     @Override
     public void run() {
+        // Only the interval starts here; a save requested before start() is kept.
         preSaveTime = System.currentTimeMillis();
         while(runing) {
             try {
                 Thread.sleep(50);
                 // 十秒存一次
-                if (System.currentTimeMillis() - preSaveTime > 10000) {
+                if (isSaveDue()) {
+                    // Cleared before the model is read, so that a request made during this save
+                    // leads to another one.
+                    saveRequested = false;
+                    saveUnfinished = true;
                     preSaveTime = System.currentTimeMillis();
                     LongGraphicLocalModel model = baseActivity.getLocalModel(null);
                     if (model != null) {
@@ -81,6 +108,7 @@
                         // callback.
                         handler.sendEmptyMessage(0);
                     }
+                    saveUnfinished = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,13 +116,48 @@
         }
     }
 
+    /**
+     * A request is always due. The timer counts only when not paused, or when the last save
+     * failed and has to be tried again.
+     */
+    private boolean isSaveDue() {
+        if (saveRequested) {
+            return true;
+        }
+        if (paused && !saveUnfinished) {
+            return false;
+        }
+        return System.currentTimeMillis() - preSaveTime > 10000;
+    }
+
     public void onDestory() {
         runing = false;
     }
 
     public void sendSaveLocal() {
-        // Zero makes the elapsed-time check pass, so the save runs within about 50 ms.
-        preSaveTime = 0;
+        // The loop looks at this on every tick, so the save runs within about 50 ms.
+        saveRequested = true;
+    }
+
+    /**
+     * Saves the draft once more, then stops the timed saves until resumeAutoSave is called.
+     */
+    public void pauseAutoSave() {
+        if (!paused) {
+            saveRequested = true;
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the timed saves again with a full interval. Does nothing when not paused.
+     */
+    public void resumeAutoSave() {
+        if (paused) {
+            // Set before paused is cleared, or the worker could see the old interval as over.
+            preSaveTime = System.currentTimeMillis();
+            paused = false;
+        }
     }
 
 }
